The utility can only make a sound file the device ringtone. Nothing sets it as the default notification sound or the alarm sound. MediaStore registration also always marks the file as ringtone, notification and alarm at once, so a sound meant only for alarms shows up in every system picker. Callers should be able to choose which default slots one file fills: ringtone, notification, alarm, or any mix of them. A failure in one slot should not stop the others. Existing ringtone-only calls and MediaStore inserts must behave exactly as they do now.

Today setRingtoneFromFile is the only way in. It builds a title from the file name, loads the second-ringtone type constant into ringtoneType2, and calls applyRingtone with the given Uri. It then calls setSystemRingtoneSettings, which writes the standard RINGTONE setting and the brand-specific second-SIM keys. All of this sits in one try block that prints any exception and posts it to the crash reporter. So the only slot a caller can fill is the ringtone, with its second type alongside it. The notification and alarm defaults cannot be set, although the class comment presents this as the place where sound files get applied to the device.

insertAudioToMediaStore shows the same narrowness from the other side. It always writes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as true and IS_MUSIC as false. A file registered for one purpose ends up offered in every system picker. The row cannot describe what the user actually chose it for.

I want one entry point that takes a mask of slots. I will use RingtoneManager's own constants for that: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with TYPE_ALL meaning all three. These are bit values on the platform and are meant to be combined, so a caller writes TYPE_NOTIFICATION | TYPE_ALARM without learning any new vocabulary from this class. I name the method setDefaultSoundFromFile and give it the same first three parameters as setRingtoneFromFile plus the mask. setRingtoneFromFile becomes a one-line delegation that passes TYPE_RINGTONE. Its signature stays, so existing callers compile and behave as before.

Inside the new method the ringtone branch is the old body moved unchanged: the title that strips every ".mp3", loadRingtoneType2 before applyRingtone, then setSystemRingtoneSettings. For "/music/song.mp3" the title is still "song", and the same settings keys are written. With only TYPE_RINGTONE selected, the order of calls and the catch-and-report behaviour match the present code exactly. That includes a null file path: the File constructor throws, and the exception is printed and posted as before.

Notification and alarm get their own branches, each with its own try and the same print-and-post catch. I do not keep a single try around everything. A thrown exception in the ringtone branch, for instance from the second RingtoneManager call in applyRingtone, would otherwise silently skip the alarm. The task says slots are independent, so each one is attempted and reported on its own. The file path is not needed for these two branches. A caller that passes a null path with only TYPE_NOTIFICATION still gets the notification set from the Uri.

For the slot itself I add applyDefaultSound(context, uri, type). It calls RingtoneManager.setActualDefaultRingtoneUri for TYPE_NOTIFICATION or TYPE_ALARM and returns without doing anything for any other value. The code suggests a second route. applyRingtone goes through a vendor audio-profile binder service when one exists, calling its setRingtoneUri with a type argument, and the same could probably be done here with the notification type. I am not taking that route. The profile path exists in this class for the ringtone and its second-SIM type. Nothing in the file shows that the profile interface accepts the notification or alarm constants, and sending it a type it does not understand could leave the profile in an odd state with the failure swallowed. The public RingtoneManager call is the documented way to set these two defaults and works the same on every device.

I considered letting applyDefaultSound also handle TYPE_RINGTONE by delegating to applyRingtone. That would give two ways to set the ringtone, and one of them would skip loadRingtoneType2 and setSystemRingtoneSettings unless I duplicated those calls too. Keeping the ringtone slot in one place, the branch in setDefaultSoundFromFile, is less surprising, so the helper ignores everything but the two new types.

Unlike the first RingtoneManager call in applyRingtone, applyDefaultSound lets a RingtoneManager exception reach its caller. This mirrors the last line of applyRingtone, which is already outside any try. Through setDefaultSoundFromFile the exception is caught and reported per slot. A direct caller of applyDefaultSound sees it. I say this in the method's comment so nobody assumes it swallows failures.

setSystemRingtoneSettings stays ringtone-only and runs only when the ringtone bit is set. The keys it writes are RINGTONE and second-SIM ringtone keys. Writing them for a notification-only request would overwrite the user's ringtone with a notification sound, which is exactly what this feature must avoid. For types equal to TYPE_NOTIFICATION | TYPE_ALARM, nothing touches ringtoneType2 or the RINGTONE setting. Only the two defaults change, through setActualDefaultRingtoneUri.

MediaStore gets an overload of insertAudioToMediaStore with a trailing types mask. Each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM becomes true only when its bit is set. IS_MUSIC stays false, and the delete-then-insert logic is untouched. The three-argument version delegates with TYPE_ALL, so it keeps writing true for all three flags as it does today. A caller that registers a file with TYPE_ALARM now gets a row with IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. It can then pass the returned Uri to setDefaultSoundFromFile with the same mask.

The class comment at the top currently names setRingtoneFromFile as the entry point and describes only ringtone handling. That would be false once the mask method exists. I rewrite its opening to name the new entry point, to call setRingtoneFromFile its ringtone-only form, and to say that notification and alarm go through applyDefaultSound. The comment on setRingtoneFromFile also referred to "the steps below", which now live in the new method. It moves there and becomes a short description of the delegation.

No import is needed. RingtoneManager is already imported, and the CrashReport and File usages are the ones the old body had. Nothing that other classes might call is renamed. The new methods and overloads are additions alongside the existing names.

A test should pin down four things. First, setRingtoneFromFile and setDefaultSoundFromFile with TYPE_RINGTONE write the same settings. Second, TYPE_NOTIFICATION alone leaves RINGTONE unchanged and sets the notification default to the given Uri. Third, TYPE_ALL sets all three defaults. Fourth, a failing ringtone step still lets the alarm be set. On the MediaStore side, it should check that the three-argument insert still produces all three flags true, and that a TYPE_ALARM insert produces only IS_ALARM true. It should also check that applyDefaultSound with TYPE_RINGTONE or an unrelated value changes no setting.

@@ -1,7 +1,9 @@
 /*
- * Sets a sound file as the device's default ringtone and collects related audio helpers.
- * setRingtoneFromFile is the entry point: it loads the second-ringtone type constant, calls
- * applyRingtone, then calls setSystemRingtoneSettings. applyRingtone goes through a vendor
+ * Sets a sound file as the device's default ringtone, notification or alarm sound and collects
+ * related audio helpers. setDefaultSoundFromFile is the entry point and setRingtoneFromFile its
+ * ringtone-only form: for the ringtone it loads the second-ringtone type constant, calls
+ * applyRingtone, then calls setSystemRingtoneSettings, while notification and alarm sounds go
+ * through applyDefaultSound. applyRingtone goes through a vendor
  * audio-profile binder service, reached by reflection, when the system service manager exposes
  * one, and otherwise through RingtoneManager. The static fields ringtoneType2 and
  * audioProfileService are shared state filled lazily by reflection, so loadRingtoneType2 must run
@@ -52,29 +54,69 @@
     private static Object audioProfileService = null;
 
     /**
-     * Any exception from the steps below is printed and posted to the crash reporter rather than
-     * rethrown, so callers never see a failure. The fileUri argument is what gets applied; file is
-     * used only for the title and the brand-specific path settings.
+     * Sets only the ringtone; the same as setDefaultSoundFromFile with
+     * RingtoneManager.TYPE_RINGTONE. Any exception is printed and posted to the crash reporter
+     * rather than rethrown, so callers never see a failure.
      */
     public static void setRingtoneFromFile(Context ctx, String file, Uri fileUri) {
-        try {
-            File f = new File(file);
-            // The title strips every ".mp3" in the name, not just a trailing one:
-            // "/music/song.mp3" gives "song".
-            final String title = f.getName().replace(".mp3", "");
-            // Must run before applyRingtone, which reads ringtoneType2.
-            loadRingtoneType2();
-            Uri r=fileUri;
-            applyRingtone(ctx, r);
-            setSystemRingtoneSettings(ctx, r, file, title);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+        setDefaultSoundFromFile(ctx, file, fileUri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Applies one sound file to every default slot selected in types, a mask of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (TYPE_ALL selects all
+     * three). Each selected slot is tried on its own: an exception is printed and posted to the
+     * crash reporter rather than rethrown, and the remaining slots are still set. The fileUri
+     * argument is what gets applied; file is used only for the ringtone title and the
+     * brand-specific ringtone path settings.
+     */
+    public static void setDefaultSoundFromFile(Context ctx, String file, Uri fileUri, int types) {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            try {
+                File f = new File(file);
+                // The title strips every ".mp3" in the name, not just a trailing one:
+                // "/music/song.mp3" gives "song".
+                final String title = f.getName().replace(".mp3", "");
+                // Must run before applyRingtone, which reads ringtoneType2.
+                loadRingtoneType2();
+                Uri r=fileUri;
+                applyRingtone(ctx, r);
+                setSystemRingtoneSettings(ctx, r, file, title);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            try {
+                applyDefaultSound(ctx, fileUri, RingtoneManager.TYPE_NOTIFICATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+            try {
+                applyDefaultSound(ctx, fileUri, RingtoneManager.TYPE_ALARM);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
         }
     }
 
     @Nullable
     static Uri insertAudioToMediaStore(String filePath, String track_title, String artist_name) {
+        return insertAudioToMediaStore(filePath, track_title, artist_name, RingtoneManager.TYPE_ALL);
+    }
+
+    /**
+     * Registers the file like the three-argument form, but marks it as a ringtone, notification or
+     * alarm only for the slots selected in types, a mask of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM. The row is never marked as music.
+     */
+    @Nullable
+    static Uri insertAudioToMediaStore(String filePath, String track_title, String artist_name, int types) {
         Uri newUri = null;
         File k = new File(filePath);
         try {
@@ -90,9 +132,9 @@
             values.put(MediaStore.MediaColumns.TITLE, track_title);
             values.put(MediaStore.MediaColumns.SIZE, audiodata_size);
             values.put(MediaStore.Audio.Media.ARTIST, artist_name);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (types & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (types & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             Uri rawDataUri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
@@ -181,6 +223,19 @@
         // Outside the try, so an exception here reaches the caller; through setRingtoneFromFile it
         // is caught there.
         RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType2, ringtoneUri);
+    }
+
+    /**
+     * Sets a single default sound slot through RingtoneManager: TYPE_NOTIFICATION or TYPE_ALARM.
+     * The ringtone slot is left to applyRingtone, which also covers the second ringtone type and
+     * the audio-profile path, so TYPE_RINGTONE and any other value are ignored here. An exception
+     * from RingtoneManager reaches the caller.
+     */
+    public static void applyDefaultSound(Context context, Uri soundUri, int type) {
+        if (type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM) {
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, soundUri);
     }
 
     public static void loadRingtoneType2() {
